The reset test only checks the time, the reset button and the stored remaining time on the same activity. It never shows that reset truly returns to the ready screen and leaves nothing for a later launch to offer. It also never resets a paused meditation after a configuration change. Both should be covered.

Today resetDropsAPausedMeditation starts, waits 1100 ms, pauses and resets. It then asserts "0:03", a GONE reset button and a remaining time of 0. That proves the countdown display went back to the default. It does not prove the screen is in the ready state. The fab could still carry a resume label. The test also does not prove the dropped meditation stays dropped. The recreation test shows that a fresh launch with a paused meditation asks to resume, so a reset that left the paused state behind would surface as that question on the next launch. Nothing checks for it.

I'll sharpen the existing test in two ways. After the reset, the fab content description must be start_meditation, which is the label the timer test sees on the ready screen. Then a fresh launch() must show no dialog: shownDialog() returns null. Under the present lines a reset that kept the resume state would pass. Under the new lines it fails, either on the label or on a resume question whose title is resume_meditation_qn. The fresh-launch check depends on the resume question being driven by the stored paused state that reset clears. That is probably so, given that getRemainingTime() is already 0 there.

The second gap is reset after recreation. The recreation test shows that a paused meditation survives recreate() with "0:02" and a visible reset button. It never presses that button. A restored activity could rebuild the view but lose the link to the stored meditation, leaving reset ineffective. A new test runs the same path: start, idleFor(1000), pause, recreate, then reset. It expects "0:03", a GONE reset button and 0 remaining, the same outcome as on a non-recreated activity.

I'm not folding this into the recreation test, which ends with a fresh launch that depends on the meditation still being paused. A separate test keeps each scenario's precondition clear. No helpers change. setUp still stores the 3 s time and disables the silence dialog, so the extra launch starts quiet unless something paused remains.

@@ -346,6 +346,10 @@
         assertEquals(View.GONE, activity.resetButton.getVisibility());
         // Reset leaves no stored remaining time.
         assertEquals(0L, application.getRemainingTime());
+        assertEquals(application.getString(R.string.start_meditation), activity.fabButton.getContentDescription());
+        // A fresh launch after the reset finds nothing paused, so it does not ask to resume.
+        launch();
+        assertNull(shownDialog());
     }
 
     // Meditation time
@@ -549,6 +553,20 @@
                 shadowOf(shownDialog()).getTitle().toString());
     }
 
+    @Test
+    public void resetAfterRecreationDropsTheRestoredMeditation() {
+        TmActivity activity = launch();
+        activity.fabButton.performClick();
+        idleFor(1000);
+        activity.fabButton.performClick(); // pause
+        // The paused meditation restored from saved state can still be reset.
+        activity = recreate();
+        activity.resetButton.performClick();
+        assertEquals("0:03", time(activity));
+        assertEquals(View.GONE, activity.resetButton.getVisibility());
+        assertEquals(0L, application.getRemainingTime());
+    }
+
     // Do not disturb
     @Test
     public void activeFilterDialogStartsTheMeditationWithTheFilterSetAndRestored() {
